The only Java face of these JNI entry points gives callers no way to load the native library that backs them, and no way to ask whether it has been loaded. The class comment warns that the first call fails with UnsatisfiedLinkError unless some other code has already loaded a suitable library. Each caller therefore has to load it on its own, from its own class loader, and has no shared record that it was done. Callers need to be able to load the library through this class and then check whether that has happened. Loading through this class must stay optional, so existing callers behave exactly as they do now.

Everything in this class is a static native declaration, and the class has no static initializer. The comment at the top of the file says this outright: the class loads no library, so whoever calls one of these methods first has to make sure a library exporting the symbols is already loaded, or the call throws UnsatisfiedLinkError. That is an awkward contract. The class that owns the native methods is the natural place to load their implementation, and it offers neither a way to load it nor a way to find out whether it has been loaded.

There is also a concrete reason to do the loading from inside this class and not leave it to each caller. System.loadLibrary ties a library to the class loader of the class that calls it, and JNI binds a class's native methods by searching the libraries tied to that class's own loader. When the library is loaded from within WindowsNative, it is tied to the loader JNI will search when these declarations are bound. A caller loading it from its own class works only while both classes share a loader.

The obvious alternative is a static block that loads the library as soon as the class initializes. I am not taking that route. It would change when and how existing callers fail: a missing library would become an UnsatisfiedLinkError at first touch of the class, and a NoClassDefFoundError on every later touch, rather than an UnsatisfiedLinkError at first call. It would also force a library name into the class, and that name belongs to whoever deploys the code. Code that loads the library itself today must keep working untouched. So the loading stays explicit and optional, through a public static loadLibrary(String libName), plus isLibraryLoaded() and getLoadedLibraryName() so callers can check the state.

The state is a single private static field, loadedLibrary, holding the name of the last successful load or null. All three methods are synchronized on the class, so two threads racing to load see one outcome. A repeated call with the name already recorded returns without doing anything. A call with a different name throws IllegalStateException. Two loaded libraries that both export these symbols would leave it unclear which implementation a method binds to, and refusing that is safer than guessing. A null name is rejected with IllegalArgumentException before System.loadLibrary is reached. If System.loadLibrary itself throws UnsatisfiedLinkError, the field is assigned only after that call returns, so nothing is recorded and a later retry, say after fixing the library path, can still succeed.

As an example, take a caller that today calls isNodeAccessible("n1") with no library loaded anywhere. It gets UnsatisfiedLinkError, and it still does under the new lines, because nothing loads implicitly. If the caller first calls loadLibrary("mylib") and mylib resolves, loadedLibrary becomes "mylib", isLibraryLoaded() returns true and getLoadedLibraryName() returns "mylib". A second loadLibrary("mylib") returns at once. A following loadLibrary("other") throws IllegalStateException with the message "native library mylib is already loaded, cannot load other".

One limitation has to be stated plainly. isLibraryLoaded() only knows about loads done through this class. If some other code calls System.loadLibrary directly, the natives may well work while isLibraryLoaded() still returns false. I document that on the method instead of trying to probe for the library by calling a native, which would have side effects of its own. The new methods are plain Java, so they need no exported symbol. None of them shares a name with a native, which keeps true the comment about binding by short symbol names.

Beyond the new members, the file comment has to change. It currently says the library has to be loaded before the first call without offering a way to do it, and it should now say that this can be done either by the caller or through loadLibrary, while still making clear that nothing happens automatically. The comment on the class about symbol names and renaming stays accurate as it is.

A test should pin down four things: a repeated call with the same name is a no-op, a different name is rejected and leaves the recorded name unchanged, a failed load of a nonexistent name leaves isLibraryLoaded() false and getLoadedLibraryName() null, and a null name is refused before any loading is attempted. Those cases need no real native library, apart from the same-name and different-name checks, which need one that actually resolves.

@@ -1,8 +1,10 @@
 /*
  * Declares static native methods that have no Java body, so each call goes straight to native code
  * bound through JNI. Many of them take a NativeResult object, and several also take a node or
- * machine name. The class itself loads no library, so a library that provides these symbols has to
- * be loaded before the first call; otherwise the call throws UnsatisfiedLinkError.
+ * machine name. The class loads no library on its own, so a library that provides these symbols has
+ * to be loaded before the first call, either by the caller or through loadLibrary in this class;
+ * otherwise the call throws UnsatisfiedLinkError. Loading through loadLibrary ties the library to
+ * this class's own class loader, which is the loader JNI searches when it binds these methods.
  */
 package oracle.ops.mgmt.nativesystem;
 
@@ -12,6 +14,31 @@
  */
 public class WindowsNative
 {
+  /**
+   * Name of the library loaded through loadLibrary, or null while none has been loaded that way.
+   */
+  private static String loadedLibrary = null;
+
+  /**
+   * Loads the library that provides the native methods of this class. A repeated call with the
+   * name already loaded does nothing; a call with a different name throws IllegalStateException.
+   * If the library cannot be found or loaded, UnsatisfiedLinkError is thrown and nothing is
+   * recorded, so the call may be retried.
+   */
+  public static synchronized void loadLibrary(String libName)
+  {
+    if (libName == null)
+      throw new IllegalArgumentException("library name is null");
+    if (loadedLibrary != null)
+    {
+      if (loadedLibrary.equals(libName))
+        return;
+      throw new IllegalStateException("native library " + loadedLibrary
+                                      + " is already loaded, cannot load " + libName);
+    }
+    System.loadLibrary(libName);
+    loadedLibrary = libName;
+  }
 
   /**
    * None of these methods is overloaded, so JNI can bind each one by its short symbol; adding an
@@ -147,4 +174,21 @@
 
   public native static boolean isWinUserLengthValid(String userName);
 
+  /**
+   * Returns true once loadLibrary has succeeded. A library loaded by other code calling
+   * System.loadLibrary directly is not reflected here.
+   */
+  public static synchronized boolean isLibraryLoaded()
+  {
+    return loadedLibrary != null;
+  }
+
+  /**
+   * Returns the name given to the successful loadLibrary call, or null if there has been none.
+   */
+  public static synchronized String getLoadedLibraryName()
+  {
+    return loadedLibrary;
+  }
+
 }
